The outgoing audio call screen waits for an answer for as long as it stays up. The call is cancelled from this screen only when the user taps hang-up, so an unanswered call can ring on if the phone is put down. Let the code that shows the screen set an optional waiting limit in milliseconds. When it runs out, the call should be cancelled exactly as if hang-up had been tapped. The time counts from when the screen first appears, and leaving the screen or hanging up must stop it. Without a limit, nothing changes.

The page exists for one phase of a call: the other side has been rung and has not answered. The only thing that ends that phase from here is the user. The cc_hangup branch of onClick calls onCallCancelled on onAudioCallClickListener, and nothing in the view knows how long it has been waiting. If the user puts the phone down, the page simply stays. The activity or the signalling layer may have a limit of its own, and that still has to be checked before anyone turns this one on. Still, the page is the natural place to offer it, because its time on screen is the waiting time.

I want this to be an option that is off by default. AudioChatActivity builds the page with just a context and passes it to showCallView, so that constructor has to keep working and the page has to behave as it does today when nothing else is set. A Long property called waitTimeoutMillis, starting at 0 and treating 0 or less as no limit, does that. Java code gets an ordinary setter, and the constructor stays as it is.

When the limit runs out I reuse onCallCancelled and do not invent a separate no-answer callback. The listener type is shared with code beyond this page, and a new method on it would probably force every implementer to change. Cancelling is also what should happen: the caller gives up and the other phone stops ringing. The cost is that a listener cannot tell an expired wait from a tap. I accept that, since the request is for the two to be equivalent, and the property's comment says so.

The timer has to follow the view's life on screen. If the call is answered, another page presumably takes this one's place, and a pending callback would then cancel a live call. That is the worst failure this feature could cause, so onDetachedFromWindow removes the callback. onAttachedToWindow schedules it, and the scheduling helper refuses to post while the view is not attached. Setting the limit before the page is shown is therefore safe: nothing is posted until the page appears.

Starting the full delay again at each attach would be simpler, but a page that is detached and put back would then get a fresh allowance every time. I record the moment of the first attach in waitStartedAt and compute the remainder from that. SystemClock.elapsedRealtime is the right clock, because changing the wall clock does not move it. The delayed post itself runs on uptime, so a device in deep sleep could fire late. An overdue cancel on waking is acceptable, and a phone that is ringing out is probably awake anyway.

Take a limit of 60000 set before the page is shown. Under the present lines there is nothing to set, and after a minute or an hour the listener has heard no onCallCancelled unless cc_hangup was tapped. Under the new lines the first attach finds zero time waited and posts a delay of 60000, after which onCallCancelled is called once. If the page is detached after 20000 and attached again 5000 later, the time waited is 25000, so the new delay is 35000 and the overall limit still holds.

The setter reschedules, so the limit can also be changed while the page is showing. If 60000 is set when the page has already been up for 70000, the remainder is minus 10000. maxOf clamps that to 0, and the cancel runs on the next pass of the main loop instead of inside the setter. Setting 0 on a showing page removes the pending callback and posts nothing, which gives callers a way to switch the limit off.

A hang-up tap and the timer can also meet. After a tap the page may stay up for a moment while the call is torn down, and the timer must not send a second cancel during that time. Both routes therefore go through cancelWaitingCall, which sets waitEnded, removes the callback and then tells the listener. The flag also keeps a later attach or a new limit from starting the timer again. Taps themselves are not filtered: each hang-up tap still reaches the listener, as it does now.

Initialisation order needs some care, because initView is probably called from the base constructor, before this class's own property initialisers have run. I therefore leave initView's body out of it entirely. The Runnable and the counters are only touched from attach, detach, the setter and the hang-up path, all of which come after construction. The file's opening comment describes the page purely in terms of its buttons, taps and bindData, so it needs a few lines on the limit as well.

A test should pin down the default first: with no limit, advancing the main looper a long way produces no cancel. With a limit, it should see exactly one cancel at the deadline and none just before it. It should see none after a detach, and only the tap's own cancel when hang-up comes first. The detach and reattach case deserves its own check that the remainder is used and not the full limit, because that is the part a later simplification would most easily break.

@@ -5,10 +5,14 @@
  * must run after initView has looked the buttons up; before that every cc_ field is null and the
  * safe calls do nothing. Taps never flip those flags here, so the buttons change only when
  * bindData runs again.
+ * A caller may also set waitTimeoutMillis: once the page has waited that long since it was first
+ * attached, it cancels the call through the same listener method as the hang-up button. Detaching
+ * the page or tapping hang-up stops the timer.
  */
 package com.obdario.chat.view.kt.audio
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.makx.liv.R
@@ -21,6 +25,20 @@
     var cc_hangup:CallComponent? = null
     var cc_loudspeaker:CallComponent?=null
     var cc_micro:CallComponent?=null
+
+    /**
+     * Longest wait for an answer in milliseconds, counted from when the page is first attached.
+     * When it runs out the listener gets onCallCancelled, just as for a hang-up tap.
+     * 0 or less means no limit.
+     */
+    var waitTimeoutMillis:Long = 0L
+        set(value) {
+            field=value
+            scheduleWaitTimeout()
+        }
+    private var waitStartedAt:Long = 0L    //首次显示的时间，0表示还未显示
+    private var waitEnded:Boolean = false  //已经取消，不再自动取消
+    private val waitTimeoutTask=Runnable { cancelWaitingCall() }
 
     constructor(context: Context) : super(context)
     override fun initView() {
@@ -38,6 +56,20 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (waitStartedAt==0L){
+            waitStartedAt=SystemClock.elapsedRealtime()
+        }
+        scheduleWaitTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        //页面移除后(例如对方已接听)不能再自动取消
+        removeCallbacks(waitTimeoutTask)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Dispatches by view id; a null view or any other id calls nothing, and the microphone tap
      * goes to onComponentAdded while the loudspeaker tap goes to onComponentRemoved.
@@ -45,7 +77,7 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.cc_hangup->{
-                onAudioCallClickListener?.onCallCancelled()
+                cancelWaitingCall()
             }
             R.id.cc_loudspeaker->{
                 onAudioCallClickListener?.onComponentRemoved(cc_loudspeaker)
@@ -86,4 +118,22 @@
         cc_loudspeaker?.refreshView()
 
     }
+
+    /**
+     * Posts the automatic cancel for whatever is left of waitTimeoutMillis, replacing any earlier one.
+     */
+    private fun scheduleWaitTimeout(){
+        removeCallbacks(waitTimeoutTask)
+        if (waitTimeoutMillis<=0L||waitEnded||!isAttachedToWindow){
+            return
+        }
+        val waited=SystemClock.elapsedRealtime()-waitStartedAt
+        postDelayed(waitTimeoutTask,maxOf(0L,waitTimeoutMillis-waited))
+    }
+
+    private fun cancelWaitingCall(){
+        waitEnded=true
+        removeCallbacks(waitTimeoutTask)
+        onAudioCallClickListener?.onCallCancelled()
+    }
 }
